Running the airline start prints every screen it passes, but when it ends it only stops. Whether it reached Home or got stuck, and where and why, has to be worked out by scrolling back through the screen dumps. A back end or database problem that leaves Splash showing an error dialog looks, at the end, much like a normal run. The start should close with a short summary: the screens it went through, in order, and either that it reached Home or why it stopped. Callers that want to check the way taken should also be able to get it back.

The start launches Splash and then loops. Each time round it settles the main looper for a second, prints the current activity's visible texts, and waits for the next started activity. It waits up to 10000 ms on Splash and not at all elsewhere. On WelcomeScreen, when nothing has been started yet, it taps Skip and waits again. The loop breaks as soon as `next == null || screen.get() instanceof Home`; otherwise it pauses and stops the current controller and builds the next activity from the intent. After the loop, the finally block stops the back-end stand-in, and `run` returns nothing.

That one break condition covers two very different endings. Reaching Home is the success case. A null `next` on any other screen means the app stalled: Splash never handed over, Skip did nothing, or a dialog is waiting for a tap. In both cases the output simply ends after the last `== Name` block. The only hint is whether that last name happens to be Home, and the screens before it may already have scrolled away.

So I want `run` to end with a short summary block after the last screen. It shows the simple names of the screens joined by arrows, then a line with the count and the reason it ended. I will also collect the same names in a list and return it. AppStart calls `AirlineStart.run(System.out);` as a statement, so changing the return type from void to `List<String>` still compiles there and ignores the value. No other caller uses `run`.

I split the break into two checks. The Home check comes first, so the rule stays the same: being on Home ends the run whether or not something else was started. Only then does a null `next` end it with a reason. Since both branches assign `end` before `break`, a plain `String end;` declared before `while (true)` is definitely assigned after the loop, and no placeholder value is needed. The screen name goes into the path right after `print`, so the path holds exactly the screens that were printed, in the same order.

For the reason itself I add a small private method that looks at the activity it stopped on. If `isFinishing()` is true, the screen closed itself without handing over. That is worth saying apart from a screen that just sits there. If a dialog is showing, the reason names it and quotes the first visible text of the dialog, which is usually its title or message. If Skip was tapped on this pass, the reason says that tapping Skip on that screen started nothing. Otherwise it says the screen started no further screen. I track the tap with a local `skipped` flag set inside the existing WelcomeScreen branch, so the condition for tapping does not change.

The dialog lookup is the same thing `print` does now: `ShadowDialog.getLatestDialog()` and then `isShowing()`. Rather than copy those two lines, I move them into a small private helper that returns the dialog only when it is showing, and use it in both places. The output of `print` does not change, because it still prints `[dialog]` and the dialog's texts under exactly the same condition. One caveat carries over: the latest dialog is global to the application, not tied to one activity, so a dialog still open from an earlier screen would be reported too. `print` already behaves that way, and the summary agrees with what was just printed above it, which is what matters.

I considered making the end reason part of the return value, for example returning a small result object. That would be a new type used only by a test-side printer. The names list is enough for a test that wants to check the way taken, for instance that it is Splash, WelcomeScreen, Home. The reason is meant for a person reading the output. I also considered printing the reason inline at the break instead of a separate block. A separate `== Summary` block matches the `== Name` headers that `print` writes, so it stands out the same way and sits last.

The summary is printed inside the try, after the loop and before the finally stops the back end. If building or settling an activity throws, no summary appears and the exception propagates as it does today. That is right, because a stack trace already explains that ending better than a summary could. The return happens after the finally, so the back end is always stopped before the caller gets the list.

Take a normal run. Splash hands over to WelcomeScreen, Skip is tapped, and Home starts. Today the output ends with the `== Home` block and its texts. Afterwards it also ends with `== Summary`, then `Splash -> WelcomeScreen -> Home`, then `3 screens, reached Home`, and the returned list holds those three names.

Now a run where the back end answers badly and Splash shows an error dialog instead of starting anything within its 10000 ms. Today the output is the `== Splash` block with `[dialog]` and its texts, then nothing. Afterwards it ends with `== Summary`, then `Splash`, then `1 screen, ` followed by `Splash shows a dialog: ` and the dialog's first visible text. The singular "screen" comes from a small check on the count. If the dialog has no texts, the colon and quote are left out.

A third case is Skip doing nothing. WelcomeScreen is printed, `(tap Skip)` appears, and `waitForStart(0)` returns null. Unless the screen finished or a dialog came up, the reason reads "tapping Skip on WelcomeScreen started no screen". That points straight at the button rather than at the app in general. The order of checks puts finishing and dialogs before the Skip remark on purpose, since they say more about what actually happened.

The class comment describes the printed output, so I extend it to mention the closing summary and the returned names. I also give `run` its own comment for the return value. The other public helpers, `pointAt`, `settle`, `waitForStart` and `visibleTexts`, keep their signatures and behaviour. The tests that call them are unaffected.

A test worth adding would drive the real sample data and assert that the returned list ends with Home and starts with Splash. It would also check that the printed output contains the `== Summary` header and the "reached Home" text. A stalled case could be pinned down by pointing the start at data that makes Splash show its dialog, if such data exists, and asserting that the list is just Splash.

@@ -34,7 +34,8 @@
  * the back-end stand-in serves stubs/backend/sample-data.json, the database stand-in reads
  * stubs/backend/sample-firebase-database.json, Splash is launched, and each screen that shows is
  * printed with its visible texts, following the hand-overs until Home. On the welcome offers
- * it taps Skip, as a user would.
+ * it taps Skip, as a user would. At the end it prints a summary of the screens it went through
+ * and whether it reached Home or why it stopped, and returns the screens' names.
  */
 public final class AirlineStart {
     private AirlineStart() {
@@ -50,32 +51,72 @@
         System.setProperty("api.loyalty", base + "MobileApp/REST/");
     }
 
-    public static void run(PrintStream out) throws Exception {
+    /**
+     * Runs the start as described above, printing each screen and a closing summary. Returns the
+     * simple names of the screens shown, in order.
+     */
+    public static List<String> run(PrintStream out) throws Exception {
         BackendServer backend = BackendServer.start(0, new File("stubs/backend/sample-data.json"));
+        List<String> path = new ArrayList<>();
         try {
             pointAt(backend);
             System.setProperty(FirebaseDatabase.FILE_PROPERTY,
                     new File("stubs/backend/sample-firebase-database.json").getAbsolutePath());
             out.println("Back end stand-in at " + backend.getBaseUrl());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(Splash.class).setup();
+            String end;
             while (true) {
                 settle(1000);
                 print(out, screen.get());
+                path.add(screen.get().getClass().getSimpleName());
                 Intent next = waitForStart(screen.get() instanceof Splash ? 10000 : 0);
+                boolean skipped = false;
                 if (next == null && screen.get() instanceof WelcomeScreen) {
                     out.println("(tap Skip)");
                     screen.get().findViewById(R.id.btn_skip).performClick();
                     next = waitForStart(0);
+                    skipped = true;
                 }
-                if (next == null || screen.get() instanceof Home) {
+                if (screen.get() instanceof Home) {
+                    end = "reached Home";
+                    break;
+                }
+                if (next == null) {
+                    end = stopReason(screen.get(), skipped);
                     break;
                 }
                 screen.pause().stop();
                 screen = Robolectric.buildActivity(activityClass(next), next).setup();
             }
+            printSummary(out, path, end);
         } finally {
             backend.stop();
         }
+        return path;
+    }
+
+    /** Why the start ended on the given screen without reaching Home. */
+    private static String stopReason(Activity activity, boolean skipped) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " finished without starting another screen";
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+            return name + " shows a dialog" + (texts.isEmpty() ? "" : ": " + texts.get(0));
+        }
+        if (skipped) {
+            return "tapping Skip on " + name + " started no screen";
+        }
+        return name + " started no further screen";
+    }
+
+    /** Prints the screens gone through and how the start ended. */
+    private static void printSummary(PrintStream out, List<String> path, String end) {
+        out.println("\n== Summary");
+        out.println("   " + String.join(" -> ", path));
+        out.println("   " + path.size() + (path.size() == 1 ? " screen, " : " screens, ") + end);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,13 +151,19 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             out.println("   " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.println("   [dialog]");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 out.println("   " + text);
             }
         }
+    }
+
+    /** The latest dialog, if it is still showing; otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
